The steps that move the chosen mark from one game to another are written out three times in this adapter, with small differences in null handling. They should be stated once, so the single-choice rule cannot drift between selecting and restoring. Behaviour stays the same.

selectById, selectByPosition and restorePrevious each do the same three things: clear the flag on the current choice if there is one, point selected at another bean, and set that bean's flag. The wording already differs, since selectById ends with selected!!.selected = true while the other two use a safe call. The invariant that only one bean is marked therefore depends on three copies staying in step.

I want one private helper that takes a nullable bean and does only those three steps. What differs has to stay with the callers. selectByPosition saves the old choice in previous, selectById stores the new choice there, and restorePrevious leaves previous alone, so folding previous into the helper would need a mode argument. The redraw stays outside too: selectById calls notifyDataSetChanged once after its loop, even without a match, and a redraw inside the helper would change that count.

Order matters in selectByPosition: previous must take the old choice before the helper overwrites selected. With A chosen and B at the requested position, the present lines leave A unmarked, B marked, previous at A and B returned; the new lines give the same. If getItem returns null, A is still cleared and selected becomes null. One small shift is that getItem now runs before A's flag is cleared rather than after. That would matter only if the lookup threw or read the flag, and it probably does neither.

Choosing the bean that is already chosen also works, because the flag goes false and then true on the same object. In selectById the safe call changes nothing, as gameId has already been read from the bean. A test should pin down that selecting A, then B by position, then restoring leaves only A marked, and that selecting B by id and then restoring keeps B.

@@ -38,12 +38,8 @@
     fun selectById(id: Int){
         for (bean in data) {
             if (bean.gameId == id) {
-                if (selected != null) {
-                    selected!!.selected = false
-                }
-                selected = bean
+                moveSelectionTo(bean)
                 previous = selected
-                selected!!.selected = true
             }
         }
         notifyDataSetChanged()
@@ -57,12 +53,8 @@
      * A null result from `getItem` leaves nothing selected.
      */
     fun selectByPosition(position:Int): ChangeGameBean? {
-        if (selected != null){
-            selected!!.selected = false
-        }
         previous = selected
-        selected = getItem(position)
-        selected?.selected = true
+        moveSelectionTo(getItem(position))
         notifyDataSetChanged()
         return selected
     }
@@ -72,11 +64,14 @@
      * repeated calls land on the same item.
      */
     fun restorePrevious(){
-        if (selected != null){
-            selected!!.selected = false
-        }
-        selected = previous
-        selected?.selected = true
+        moveSelectionTo(previous)
         notifyDataSetChanged()
     }
+
+    /** Moves the flag only; `previous` and the redraw are left to the caller. */
+    private fun moveSelectionTo(bean: ChangeGameBean?) {
+        selected?.selected = false
+        selected = bean
+        selected?.selected = true
+    }
 }
